The video preview screen is harder to read than its job warrants. Setting up the screen mixes the choice of a fragment per preview mode with showing it, volume key handling nests a type chain with needless null checks inside a key switch, and finish is overridden only to call its parent. Please simplify this so that each step can be read and changed by itself. Behaviour must stay as it is: the same fragment and arguments for every mode, volume keys reaching the same fragments, and default key handling always running afterwards.

The screen has two real decisions to make: which fragment belongs to the preview mode, and which fragment should hear about volume keys. Both are correct today, but each is buried in code that does something else as well. I want to pull them apart without altering what the user or the fragments experience, so this is purely a question of structure.

In initData the switch on previewMode assigns currentFragment in three cases and breaks out of each one, and its default case does nothing. After it comes a block guarded by a null check that opens a transaction, sets the arguments, replaces the container content and commits. The field therefore serves as a temporary variable between two halves of one method, and a reader has to follow the breaks to learn that the default case ends with nothing shown.

The key handling has a similar problem at a smaller scale. A switch on the key code has one useful branch for the two volume keys and an empty default. Inside that branch sits an if and else-if chain, and both conditions test currentFragment for null before applying instanceof. In Java instanceof is already false for a null reference, so those null checks decide nothing. They only make the lines longer and suggest a hazard that is not there.

The finish override is the plainest case. Its whole body is a call to super.finish(), so leaving it out gives exactly the inherited behaviour. Anyone calling finish on this activity still finds a public method with the same signature, because the parent provides it. Keeping it would only invite the next reader to look for a reason behind it.

For the setup I give the mode switch its own private method, createPreviewFragment, which returns the fragment or null. Each case becomes a single return, and the default case says outright that there is no fragment. initData then reads in order: fill the bundle with the path, ask for the fragment, stop if there is none, otherwise set the arguments and commit. The transaction calls chain naturally, so the local variable goes, and with it the FragmentTransaction import, which has no other purpose.

The one wrinkle is the extra argument for sample mode. I considered building the bundle in a separate method as well, but that method would have to ask again whether the mode is sample, and the decision would then live in two places. Passing the bundle into createPreviewFragment keeps everything specific to a mode inside one switch. The cost is that the method writes to its parameter, so its comment has to say so. The bundle is created just before the call and has no other holder at that point, which makes this harmless.

For the keys I compare the key code directly with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and hand a match to forwardVolumeKey, which holds only the type chain. A common interface on the fragments would remove the instanceof tests altogether, but it would mean changing the fragment classes too, and that goes beyond what this tidy-up needs. Two type tests are a fair price for keeping the work local. I keep their order, sample first and then local, so nothing rests on how those classes relate to each other.

Take a launch in sample mode where the intent carries no intent_key_from_where. At present the bundle gets the path and then bundle_key_need_initial with 3000, a SamplePreviewFragment is stored in the field, and the null check lets the commit go ahead. With the new structure the same two values enter the same bundle in the same order, the method returns a SamplePreviewFragment, and the early return is skipped. The arguments are still set before the commit. A volume up press then reaches that fragment's dispatchKeyEvent with this activity and the event, and goes on to super.

Now take remote mode and a volume down press. Today the key switch matches, both type conditions fail, and only super.dispatchKeyEvent acts on the event. Afterwards the key comparison matches, forwardVolumeKey finds neither type and returns, and super still acts on it. Some other key, such as back, never gets as far as the type tests in either form. In each of these cases the return value is still whatever super gives, since the result of the fragment call is ignored now and remains ignored.

The edges deserve the same care. If previewMode is null, the switch still throws NullPointerException, now from inside the helper that initData calls, so the existing warning moves along with the switch and stays true. If a mode has no case, currentFragment is null, nothing is committed, and volume keys get only default handling. The comment on the field currently says that dispatchKeyEvent checks for null, which will no longer hold, so I reword it to describe the consequence of null instead.

Callers should notice nothing. AvatarGuideActivity and ResumeVideoPlayRunnable both start this screen through an explicit Intent on the class, and neither the class name nor any extra key changes here. currentFragment keeps its type, name and package visibility in case something nearby reads it. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would launch the screen once per mode and pin down the fragment class in the container together with its arguments: the path in all three, and bundle_key_need_initial only for sample, both with the intent extra given and with it absent so that 3000 appears. For the keys it should check that the sample and local fragments each receive both volume keys, that a remote preview survives them quietly, and that an unrelated key is never forwarded. Those checks ought to hold equally before and after this work, which is the property that matters in a refactoring.

@@ -6,7 +6,6 @@
  */
 package com.lorbevan.resume.camera;
 
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -25,8 +24,8 @@
     private PreviewMode previewMode;
 
     /**
-     * Stays null when no fragment was chosen, so dispatchKeyEvent and the commit step both check
-     * for null.
+     * Stays null when no fragment was chosen. Nothing is committed then, and volume keys get only
+     * the default handling.
      */
     BaseFragment currentFragment = null;
 
@@ -40,30 +39,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_video_path", videoPath);
 
+        currentFragment = createPreviewFragment(bundle);
+        if (currentFragment == null) {
+            return;
+        }
+        currentFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, currentFragment)
+                .commit();
+    }
+
+    /**
+     * Returns the fragment for the current mode, or null when the mode has none. Arguments that
+     * only one mode needs are added to the given bundle.
+     */
+    private BaseFragment createPreviewFragment(Bundle bundle) {
         // previewMode must already be set by initViews. A null mode makes this switch throw
         // NullPointerException.
         switch (previewMode) {
             case PREVIEW_MODE_LOCAL:
-                currentFragment = new LocalPreviewFragment();
-                break;
+                return new LocalPreviewFragment();
             case PREVIEW_MODE_REMOTE:
-                currentFragment = new RemotePreviewFragment();
-                break;
+                return new RemotePreviewFragment();
             case PREVIEW_MODE_SAMPLE:
                 // Sample mode alone passes on the intent's long fromWhere extra, defaulting to
                 // 3000 when it is absent.
                 bundle.putLong("bundle_key_need_initial",
                         getIntent().getLongExtra("intent_key_from_where", 3000L));
-                currentFragment = new SamplePreviewFragment();
-                break;
+                return new SamplePreviewFragment();
             default:
-                break;
-        }
-        if (currentFragment != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            currentFragment.setArguments(bundle);
-            transaction.replace(R.id.container, currentFragment);
-            transaction.commit();
+                return null;
         }
     }
 
@@ -86,27 +91,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Only the sample and local fragments get volume keys. The remote fragment gets
-                // none.
-                if (currentFragment != null && currentFragment instanceof SamplePreviewFragment) {
-                    ((SamplePreviewFragment) currentFragment).dispatchKeyEvent(this, event);
-                } else if (currentFragment != null && currentFragment instanceof LocalPreviewFragment) {
-                    ((LocalPreviewFragment) currentFragment).dispatchKeyEvent(this, event);
-                }
-                break;
-            default:
-                break;
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            forwardVolumeKey(event);
         }
         // Every key event still goes to the default handling, so volume keys keep changing the
         // volume after a fragment has seen them.
         return super.dispatchKeyEvent(event);
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Only the sample and local fragments get volume keys. The remote fragment gets none.
+     */
+    private void forwardVolumeKey(KeyEvent event) {
+        if (currentFragment instanceof SamplePreviewFragment) {
+            ((SamplePreviewFragment) currentFragment).dispatchKeyEvent(this, event);
+        } else if (currentFragment instanceof LocalPreviewFragment) {
+            ((LocalPreviewFragment) currentFragment).dispatchKeyEvent(this, event);
+        }
     }
 }
